A calls file can only hold argument values known before the run starts. Some calls need a key or token that an earlier reply in the same run produces, and today there is no way to write that down, so the example cannot show those flows succeeding. Let an argument take its value from an earlier successful reply: `name=$method` for the whole result, `name=$method.field` for one field of it, and `name=$$text` to send a literal `$text`. If the value does not exist, the run should stop with a message naming the method concerned.

The example reads one call per line, splits the line on whitespace, and builds the argument map with `it.substringBefore("=") to it.substringAfter("=")`. Whatever stands after the first equals sign is sent exactly as typed. That is enough for a phone number, but not for a value that the plug-in or its server only creates during the run.

The gap matters for the main flow. In the tests, `sendOtp` succeeds with a key obtained during the run, while the made-up key `any` gets `error: Client Client error: `. The tests also parse the reply of `initialize` as a JSON object, so that is probably where the key comes from. A test can hold it in a variable, but a calls file has nothing comparable.

The replies already pass through `FlutterHost`, so the missing piece is a way for a line to refer back to one. I want a notation that fits the existing `name=value` words and needs no new kind of line. A value starting with a dollar sign works: `$method` stands for what that method last succeeded with, and `$method.field` for one field of it. The method name already identifies a reply in `replies`, so the user has no extra names to invent.

I considered a separate step that saves a reply under a chosen name, alongside `visit` and `resume`. It would add a line to the calls file for every value passed on, as well as a second set of names to keep track of. The reference form does the same job in the place where the value is used.

The other choice is where the value comes from. `replies` holds only text such as `success: {token=...}`, and extracting a field from that would mean parsing the printed form of a map, which is ambiguous as soon as a value contains a comma or an equals sign. The object passed to `success` is available, so I keep it in a second map, `results`, and leave `replies` and the printed output as they are. `results` is private, because only the lookup needs it.

Two result shapes have to be handled when a field is named. `bindActivity` succeeds with something that prints as `{token=...}`, which is probably a map, and the text from `initialize` parses as JSON. So `resultOf` reads a field from a `Map` directly, and otherwise treats a `String` as the text of a JSON object through `jsonField`. A plain string that is not a JSON object has no fields, so `jsonField` turns the `JSONException` into null and the missing value is reported in the same way as any other. A JSON null also counts as missing, because sending the word "null" as a token would be misleading.

Take a run in which `bindActivity` succeeds with a map whose `token` is `00ff`, followed by a line with the argument `token=$bindActivity.token`. At present the map for that second call is `token` to the literal text `$bindActivity.token`, which no server would accept as a token. With the lookup, `argument` drops the dollar sign, splits at the first dot into `bindActivity` and `token`, and sends `00ff`. With `phoneNumber=+15550100` nothing changes, because the value does not start with a dollar sign and is returned as written.

Stale results need care. `send` already removes the old reply of the same method before it makes the call, and `results` has to be cleared at the same point. Otherwise a `bindActivity` that succeeds once and then fails would still supply the first token to later lines, although its latest reply is an error. A line may still refer to its own method's previous result, because its arguments are resolved before `send` starts and clears the entry.

Ordering inside `success` matters too. The result is stored before `answer` runs, so by the time a reply text is recorded, the matching result is already there. A call that stays held has no entry until its reply arrives, which means a line after `resume` can use the result of a call that was answered during that step.

When a reference cannot be resolved, I want the run to fail rather than send a placeholder. A placeholder would come back as an unrelated client error on a later call, and the reader would look for the fault in the wrong line. `resultOf` therefore uses `check` when the method has not succeeded, and includes its last reply in the message, or `none` if there is no reply. It uses `checkNotNull` when the method succeeded but the requested value is absent. So `$sendOtp` after `success: null` stops the run with `sendOtp succeeded with no value`.

One existing behaviour does change: a value that begins with a dollar sign is no longer sent as typed. Doubling the sign restores it, so `name=$$5` sends `$5`. The doubled form has to be tested before the single one, since it also starts with a dollar sign. A dollar sign later in a value has no special meaning. A word with no equals sign keeps its present treatment as both name and value, even if it starts with a dollar sign, because `argument` returns it before looking at any prefix.

The lookup applies only to calls files. `argument` belongs to `FlutterHostExample`, so the maps that tests pass straight to `send` are not interpreted, and `send` keeps its signature and its return value. `resultOf` is public on `FlutterHost`, with `field` optional, so a test can also use it instead of stripping `success: ` by hand, but no test has to. The class comment has to describe the notation, and `README.md` should be checked in case it describes the calls file as well.

A test should pin down `resultOf` for a map result, a JSON text result and a plain string without a field. It should also pin the failures: a method never called, a method whose second call fails after a first success, and a field that does not exist. For the calls file itself, a short run that passes the key from `initialize` to `sendOtp` and prints `success: null` would cover the purpose of the feature, once the name of the key's field has been checked.

@@ -19,6 +19,8 @@
 import java.io.File
 import java.net.HttpURLConnection
 import java.net.URL
+import org.json.JSONException
+import org.json.JSONObject
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -29,6 +31,10 @@
  * The example: it does the Flutter engine's part under Robolectric, sending each call of the file
  * that -Dcalls names (one a line: the method, then name=value arguments) and printing each reply.
  * Two lines are the device's steps instead: `visit` and `resume`.
+ * An argument may take its value from the reply to an earlier call, for the keys and tokens that
+ * are known only once the run is under way: `name=$method` passes on what that method last
+ * succeeded with, and `name=$method.field` one field of it, so `$bindActivity.token` is the token
+ * that bindActivity replied with. `name=$$text` sends `$text` itself.
  * Run it as README.md says.
  */
 @RunWith(RobolectricTestRunner::class)
@@ -46,13 +52,38 @@
             when (words[0]) {
                 "visit" -> host.visit()
                 "resume" -> host.resume()
-                else -> host.send(words[0], words.drop(1).associate { it.substringBefore("=") to it.substringAfter("=") })
+                // The arguments are resolved before send forgets the method's last result, so a call
+                // may refer to the previous call of its own method.
+                else -> host.send(words[0], words.drop(1).associate { argument(host, it) })
             }
         }
         // Without this wait, calls still held, such as verifyWithLink before a resume, could end
         // the run without being printed; the wait gives up after five seconds.
         host.await { host.held == 0 }
     }
+
+    /**
+     * The name and the value to send for one argument [word] of the calls file. A value that starts
+     * with a dollar sign is looked up in what the calls to [host] have succeeded with so far; every
+     * other value is sent as written.
+     */
+    private fun argument(host: FlutterHost, word: String): Pair<String, String> {
+        // A word without "=" has no value of its own to look up.
+        if ("=" !in word) return word to word
+        val name = word.substringBefore("=")
+        val value = word.substringAfter("=")
+        return name to when {
+            // The doubled sign is tested first, since it starts with the single one too.
+            value.startsWith("\$\$") -> value.drop(1)
+            value.startsWith("\$") -> {
+                // The first dot ends the method's name; without a dot the whole result is meant.
+                val reference = value.drop(1)
+                val field = reference.substringAfter(".", "").ifEmpty { null }
+                host.resultOf(reference.substringBefore("."), field)
+            }
+            else -> value
+        }
+    }
 }
 
 /** The engine's part: the real plug-in attached to the stand-in engine and to a Robolectric activity. */
@@ -63,6 +94,11 @@
     val activity = Robolectric.buildActivity(Activity::class.java).setup()
     private val messenger = BinaryMessenger()
     val replies = HashMap<String, String>()
+    /**
+     * What the last call of each method succeeded with, as the plug-in returned it, where replies has
+     * only the text. A method whose last call failed or is still held has no entry.
+     */
+    private val results = HashMap<String, Any?>()
     var held = 0
 
     init {
@@ -77,11 +113,16 @@
         // Removed first, so a reply left over from an earlier call of the same method is not
         // mistaken for this one's.
         replies.remove(method)
+        results.remove(method)
         // Counts calls sent but not yet answered; answer decrements it, so held returns to zero
         // once every call has replied.
         held++
         messenger.handlers["quatator_otp"]!!.onMethodCall(MethodCall(method, arguments), object : MethodChannel.Result {
-            override fun success(result: Any?) = answer("success: $result")
+            override fun success(result: Any?) {
+                // Stored before the answer, since the answer is what send waits for.
+                results[method] = result
+                answer("success: $result")
+            }
 
             override fun error(errorCode: String, errorMessage: String?, errorDetails: Any?) = answer("error: $errorCode $errorMessage")
 
@@ -97,6 +138,36 @@
         // reply can still land in replies later, as verifyWithLink's does after resume.
         await(waitMillis) { replies.containsKey(method) }
         return replies[method]
+    }
+
+    /**
+     * What the last call of [method] succeeded with, or only its [field] when one is named, as text
+     * to send in a later call. It fails when there is no such value, since sending anything else
+     * would only show up as a puzzling reply to that later call.
+     */
+    fun resultOf(method: String, field: String? = null): String {
+        check(results.containsKey(method)) { "$method has not succeeded, last reply: ${replies[method] ?: "none"}" }
+        val result = results[method]
+        val value = when {
+            field == null -> result
+            result is Map<*, *> -> result[field]
+            result is String -> jsonField(result, field)
+            else -> null
+        }
+        return checkNotNull(value) {
+            if (field == null) "$method succeeded with no value" else "$method has no $field in its result: $result"
+        }.toString()
+    }
+
+    /** The [field] of the JSON object in [text], or null when it is missing or [text] is no such object. */
+    private fun jsonField(text: String, field: String): Any? {
+        val json = try {
+            JSONObject(text)
+        } catch (e: JSONException) {
+            return null
+        }
+        // isNull covers a missing field and a JSON null alike.
+        return if (json.isNull(field)) null else json.get(field)
     }
 
     /** The intent with which the activity last opened a link, once it has. */
